When the activity hosting the CoutomServiceDialogFragment sheet is destroyed and recreated, for example on rotation, the sheet acts as if the user had closed and reopened it. It reports google_recharge_dialog_five_back, resets pay_confirm_dialog_step to 0, then reports google_recharge_dialog_five_show again. It also forgets that hasClicked was set, so a later dismissal is handled as a back.

Recreation should report neither event, leave the step alone and keep hasClicked. A real dismissal, including one caused by the activity finishing, must still be handled as today. Otherwise the recharge figures and the user's step are wrong.

The sheet treats every call to onDismiss as the user leaving it. After super.onDismiss, the only check is hasClicked. If that is false, the method reports google_recharge_dialog_five_back and goes on to write 0 under pay_confirm_dialog_step in the current user's preferences. That is right when the user swipes the sheet away or presses back, but those are not the only ways into this method.

DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still up. An activity that is destroyed in order to be recreated tears down its fragments' views, so a rotation with the sheet open ends up in onDismiss. The fragment itself is not removed in that case. The fragment manager saves it and builds a new instance in the new activity, so the user sees the same sheet again without having left it.

The second half of the problem is in onViewCreated, which reports google_recharge_dialog_five_show unconditionally. The restored instance gets a new view, so the event goes out again. One sheet that the user opened once and rotated once therefore counts as two shows and one back, before the user has done anything with it.

The third part is hasClicked. It is a plain property that starts as false, and the restored fragment is a new object, so a true value is lost. From my knowledge of the program, RoomFragmentClickListener casts its target to this class, and it is probably one of the places that set the flag. After a recreation that choice is forgotten, and the next dismissal reports the back event and resets the step, which is exactly what the flag is meant to prevent.

Take a user whose pay_confirm_dialog_step is 2 and who rotates the device with the sheet open and hasClicked false. Today the sequence is show, back, a write of 0, then show again, and the step is lost although the sheet is still on screen. With the new behaviour the sequence is a single show, and the step stays 2. If the user then swipes the sheet away, one back event follows and the step becomes 0.

Now take hasClicked set to true before the rotation. Today the old instance stays quiet, but the new instance starts with false, so swiping it away reports back and writes 0. With the flag carried over, the new instance reads true in onCreate, and the swipe reports nothing and leaves the step at 2.

To recognise recreation in onDismiss I check that the host activity is destroyed but not finishing. Android marks the activity as destroyed before its fragments are torn down, so isDestroyed is already true when onDismiss arrives from onDestroyView. isFinishing separates an activity that is going away for good from one that the system may bring back. When the user closes the activity with the sheet open, isFinishing is true, so the back event and the reset still happen.

Two simpler checks come to mind, and both are wrong at the edges. isChangingConfigurations covers rotation but misses an activity that the system destroys in the background and restores later, which hits the same code path. The fragment's isStateSaved is too broad, because it is also true while the activity is merely stopped or is finishing. A sheet dismissed from code while another screen covers the activity would then lose its back event. If activity is null in onDismiss, the check gives false and the dismissal is handled as it is now.

For the flag I use the fragment's saved instance state and not its arguments. The arguments describe how the sheet was opened, with refer and JumpUrl, while hasClicked changes during its life. I write the value on every save, even when it is false. That way the saved state is never empty, and a null savedInstanceState reliably means that the sheet is appearing for the first time. onCreate only overwrites hasClicked when there is a saved state, so a value that a caller sets on a fresh instance before showing it survives.

The same null check decides about the show event in onViewCreated. A separate saved flag for it would be possible, but it would have to be cleared again whenever a back event is sent, for instance when the view is torn down while the activity lives on. In that case the present pairing of back and show stays as it is, because no saved state is involved. The names of both events, their refer tag and the preference key do not change.

One trade-off remains. If the system destroys the activity in the background and the user never returns to it, no back event is sent and the step keeps its value. I accept that, because at that moment nobody can know whether the user will return, and a restored sheet whose step has already been reset is the worse result. The file's header comment and the comment on hasClicked also have to follow, since they say that any dismissal with hasClicked false is a back and that the class never sets the flag.

A test should launch the sheet in a host activity with pay_confirm_dialog_step at 2, recreate the activity, and check that there is one show event, no back event and a step of 2. Dismissing the restored sheet should then give one back event and a step of 0. A second test should set hasClicked to true, recreate, dismiss, and expect no back event and an unchanged step. A third should finish the activity with the sheet open and expect the back event and the reset, so that the recreation check does not swallow a real exit.

@@ -2,9 +2,13 @@
  * Shows a bottom-sheet dialog whose button enters a room, taking the room id from a jump URL that
  * comes from the arguments or from a built-in default. onCreate reads refer and the URL, and it
  * must run before the click handler reads jumpUrl. onViewCreated wires the button and reports a
- * show event. If the sheet is dismissed while hasClicked is false, it reports a back event and
- * resets the current user's pay confirm step to 0 in that user's preferences. Each event goes
- * through trackEvent and is tagged with refer.
+ * show event when the sheet first appears. If the sheet is dismissed while hasClicked is false, it
+ * reports a back event and resets the current user's pay confirm step to 0 in that user's
+ * preferences. Each event goes through trackEvent and is tagged with refer.
+ *
+ * When the host activity is destroyed only to be recreated, the sheet comes back with it. That is
+ * neither a dismissal nor a new show: no event is reported, the pay confirm step is left alone,
+ * and hasClicked is carried over in the saved instance state.
  */
 package com.galviza.wallet.fragment
 
@@ -30,12 +34,22 @@
 @Route(path = "/wallet/CoutomServiceDialogFragment")
 class CoutomServiceDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for hasClicked. It is written on every save, even when hasClicked is
+         * false, so that a restored sheet never sees a null saved state.
+         */
+        private const val STATE_HAS_CLICKED = "has_clicked"
+    }
+
     lateinit var binding: CoutomServiceDialogBinding
 
     private var refer: String? = null
 
     /**
-     * This class never sets it; callers set it to true to suppress the dismiss handling.
+     * Callers set it to true to suppress the dismiss handling. This class only restores it: the
+     * value is saved with the instance state and read back in onCreate, so it survives a
+     * recreation of the host activity.
      */
     var hasClicked = false
 
@@ -59,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // Only a restored sheet has a saved state; a fresh one keeps what the caller has set.
+        if (savedInstanceState != null) {
+            hasClicked = savedInstanceState.getBoolean(STATE_HAS_CLICKED, hasClicked)
+        }
         refer = arguments?.getString("refer")
         jumpUrl = arguments?.getString("JumpUrl") ?: "melnorix://melnorix/LantaRen/LantaRenActivity?room_id=002&from=GpIllustrate"
     }
@@ -78,6 +96,9 @@
         // Once hasClicked is true, the back-tracking event and the preference reset are
         // skipped.
         if (hasClicked) return
+        // DialogFragment also calls onDismiss while its view is torn down for a recreation. The
+        // sheet is restored afterwards, so the user has not backed out of it.
+        if (isHostBeingRecreated()) return
         trackEvent("google_recharge_dialog_five_back")
 
         val userInfo = UserInfoService.getUserInfo()
@@ -89,6 +110,24 @@
         sp.putInt2(0, "pay_confirm_dialog_step", false)
     }
 
+    /**
+     * Returns true while the host activity is being destroyed without being finished, which means
+     * that the system can recreate it together with this sheet. This covers configuration changes
+     * as well as an activity that is destroyed in the background.
+     *
+     * Returns false when the activity is finishing, because the sheet is then gone for good, and
+     * when the fragment has no activity.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CLICKED, hasClicked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btn.setOnClickListener {
@@ -98,7 +137,10 @@
             // EnterRoomService is found, the click does nothing.
             ServiceRouter.findService(EnterRoomService::class.java)?.enterRoom(requireActivity(), roomId.toLong())
         }
-        trackEvent("google_recharge_dialog_five_show")
+        // A restored sheet was already reported when it first appeared.
+        if (savedInstanceState == null) {
+            trackEvent("google_recharge_dialog_five_show")
+        }
 
     }
 
